A stream service can point to two companion services: an archive of past features, and a related features service joined on a field. Today the service info only hands back the raw URL and join field strings, and an absent value may arrive as null or as an empty string. Each caller must check both forms, and must remember that a related features URL is no use without its join field. Let callers ask directly whether an archive service is described and whether related features can actually be joined. All existing getters must keep returning what they return now.

The class is a thin read-only view, and for strings it passes on whatever native code gives. The comment in getArchiveServiceURL states the rule for every string getter: a null byte array becomes null, any other array is decoded as UTF-8, and an empty array gives an empty string. So there are two ways for a service to say that it has no archive, and the caller meets both. A caller that only compares with null takes the empty string for a real URL and goes on to use it.

The related features side has a second trap. The URL and the join field come from separate getters, yet neither is much use alone: with a URL and no join field, there is nothing to match the fetched features against. Nothing in the class expresses that the two belong together, so each caller has to work it out. This class holds the description, so it is the right place to answer the question once.

I add two boolean methods, hasArchiveService and hasRelatedFeatures, both resting on a small private helper, hasContent, which is true only for a byte array that is neither null nor empty. An obvious alternative is to make the string getters turn an empty array into null. That would remove one of the two forms, but it changes what existing callers receive, and the comment documents the empty string as intended behaviour. It also does nothing about the URL and join field pairing. Separate questions leave the getters exactly as they are.

The helper works on the byte array rather than on a decoded string. UTF-8 decoding of a non-empty array never gives an empty string, so the length of the array already settles the matter, and building a String only to measure it is wasted work. It also means that the new answers agree with the getters: if native code returns the same bytes to both, hasArchiveService is true exactly when getArchiveServiceURL gives a non-null, non-empty string.

Take a service whose archive URL arrives as a zero-length array. Under the present lines getArchiveServiceURL returns "", which passes a null check. With the new method that getter still returns "", while hasArchiveService returns false, the same answer as for a null array. Now take a related features URL of 40 bytes with a join field of zero bytes. Today the caller holds a plausible URL next to an empty join field name; hasRelatedFeatures returns false for that pair, and turns true once the join field is, say, the 8 bytes of "track_id".

Some limits are deliberate. A value made only of spaces counts as content, because the getters pass it on unchanged and I don't want to start validating URLs or field names here. Nor do I check that the join field exists among the service's fields, or that either service can be reached; the methods speak only about the description. For the archive I look at the URL alone. The maximum feature age and the update interval are plain numbers, and I have no ground for reading any particular value of them as meaning that there is no archive.

hasRelatedFeatures asks for the URL first and stops there when it is absent, so the common case of no related features probably costs one native call instead of two. Both methods pass getHandle() on just as the getters do, so they bring no new rule about use after disposal. CoreArcGISStreamService creates these objects through the static factory, and the Kotlin ArcGISStreamServiceInfo wraps them; neither depends on anything that changes, since the methods are purely additional. The comment at the top of the file describes what every accessor does with its native result, so it has to mention the new checks to stay true.

A test should pin down null, empty and non-empty for the archive URL, and then the combinations for related features: both present gives true, while a missing or empty URL or join field gives false. It should also confirm that getArchiveServiceURL still returns an empty string for an empty array, since that is the behaviour I chose to leave alone. The values come from static native methods, so such a test probably needs service descriptions loaded through the native library, and how best to supply those still has to be checked.

@@ -2,7 +2,9 @@
  * Read-only view of a native stream service description held by handle. Each accessor passes the
  * handle to a static native getter and then either decodes a UTF-8 byte array to a string, maps an
  * int to a geometry type, returns a number as is, or wraps a returned handle in a drawing info,
- * array or spatial reference object. Instances come only from the static factory, because the
+ * array or spatial reference object. The has methods only check such byte arrays for content, to
+ * tell whether an archive service, or a related features service with the field to join it on, is
+ * described. Instances come only from the static factory, because the
  * constructor is protected and creates nothing native. Each instance owns its adopted handle and
  * releases it once through disposeInner, reached from close, dispose or the finalizer.
  */
@@ -62,6 +64,14 @@
     return nativeGetArchiveMaximumFeatureAge(getHandle());
   }
 
+  /**
+   * Tells whether the description names an archive service. A null and an empty URL both count as
+   * no archive service; the URL is not validated in any other way.
+   */
+  public boolean hasArchiveService() {
+    return hasContent(nativeGetArchiveServiceURL(getHandle()));
+  }
+
   public String getArchiveServiceURL() {
     // Like every string getter in this class, a null byte array becomes null and any other array
     // is decoded as UTF-8; an empty array gives an empty string.
@@ -148,6 +158,17 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether related features can be joined to the stream, which takes both the URL of the
+   * related features service and the name of the join field. If either one is null or empty the
+   * answer is false.
+   */
+  public boolean hasRelatedFeatures() {
+    // The URL is asked for first; without it the join field does not matter and is not fetched.
+    return hasContent(nativeGetRelatedFeaturesURL(getHandle()))
+        && hasContent(nativeGetRelatedFeaturesJoinField(getHandle()));
   }
 
   public String getRelatedFeaturesJoinField() {
@@ -235,6 +256,15 @@
     disposeInner();
   }
 
+  /**
+   * True when a string returned by native code holds at least one byte. The string getters give null
+   * for a null array and an empty string for an empty one; here both mean that the value is absent.
+   * No decoding is needed, because a non-empty array never decodes to an empty string.
+   */
+  private static boolean hasContent(byte[] nativeReturnValue) {
+    return nativeReturnValue != null && nativeReturnValue.length > 0;
+  }
+
   private void disposeInner() {
     // compareAndSet lets only the first of close, dispose or the finalizer go on, so the native
     // object is destroyed at most once even under repeated or concurrent calls.
